The app-wide preferences can read the background colour and the image mode, but offer no way to store either, so both stay at black and "square". Screens should be able to save a chosen colour and mode, and go back to the defaults.

The class reads two settings that decide how photos are laid out. getBackgroundColor returns the stored "background_color" int or Color.BLACK, and getImageMode returns the stored "image_mode" string or "square". Every other key this class knows of ("version", "counter", "crop_index", "index_id", "is_music") has a static setter here, but these two do not. One screen compares getBackgroundColor() against Color.GREEN. Through this class that check can never be true, because the stored value is never written and the getter keeps returning Color.BLACK. The image mode likewise never moves off "square".

I want to add static setters that sit next to each getter and follow the same pattern: mPrefs.edit(), one put call with the same key string the getter reads, then apply(). Using the existing key strings matters, because each getter has to read back exactly what its setter wrote. Renaming the keys or moving them into constants would leave values already saved under the old names unread. I also want a single reset method that removes both keys in one editor. With the keys gone, the getters fall back to their own defaults again. That is more reliable than writing Color.BLACK and "square" back in, because it keeps the defaults in one place, the getters. Changing the defaults later then needs only one edit.

For example, today getBackgroundColor() returns Color.BLACK even after a user chooses green. After setBackgroundColor(Color.GREEN) it returns Color.GREEN, and the Color.GREEN branch elsewhere can run. After setImageMode("portrait"), getImageMode() returns "portrait". After resetImageSettings(), the two calls return Color.BLACK and "square" again.

Like the other static accessors, the new methods use mPrefs, so they need onCreate to have run first. The existing getters keep their keys and defaults, so present callers get exactly what they get today. A test should check three things: a stored colour and mode come back unchanged, the reset brings back the defaults, and setting one value leaves the other alone.

@@ -125,8 +125,21 @@
         return mPrefs.getInt("background_color", Color.BLACK);
     }
 
+    public static void setBackgroundColor(int backgroundColor) {
+        mPrefs.edit().putInt("background_color", backgroundColor).apply();
+    }
+
     public static String getImageMode() {
         // "square" when no mode has been stored.
         return mPrefs.getString("image_mode", "square");
     }
+
+    public static void setImageMode(String imageMode) {
+        mPrefs.edit().putString("image_mode", imageMode).apply();
+    }
+
+    public static void resetImageSettings() {
+        // Removing the keys makes getBackgroundColor and getImageMode return their defaults again.
+        mPrefs.edit().remove("background_color").remove("image_mode").apply();
+    }
 }
